The image crop screen restarts from scratch whenever Android recreates it, for example on rotation, on a theme change, or when the process comes back from the background. Each time it opens the system image picker again, and the picture the user already chose vanishes from the crop view. If the user then backs out of that unwanted second picker, the whole crop is cancelled and the calling screen gets a cancel. The picked image should survive recreation and be shown again with the same frame rules, and the picker should open only once, on first launch.

Today onCreate does two jobs unconditionally. It fires the ACTION_GET_CONTENT picker with request code 111, and it configures the crop view from the intent extras. It never looks at savedInstanceState. The only place an image reaches cropView is onActivityResult, which builds a CropLoader from data.getData() and drops the Uri once the loader starts. Nothing about the pick is kept anywhere, so a recreated instance has no way to get the picture back.

Take a concrete case. The caller passes layout "crop" and the user picks a 1000x1500 image. onSuccess computes crop_ratio as 1500/1000 = 1.5, which is above 1.25, so the frame becomes 4:5. Now the user rotates the device. The activity is destroyed and onCreate runs again with a non-null bundle. The try block launches the picker a second time, and the new cropView is empty. If the user presses back in that picker, resultCode is not RESULT_OK, so onActivityResult calls cancelCrop. That sets RESULT_NONE with an empty Intent and finishes. The user loses the image and the caller sees a cancel, even though nobody chose to cancel.

A second variant is worse. When the system recreates the activity while the first picker is still in front, the result of that first pick is delivered to the new instance, but the new instance has already stacked another picker on top. The image loads underneath, and whatever the user does in the second picker either replaces it or cancels the whole screen.

The fix has three parts. First, the picker opens only when savedInstanceState is null, which means a genuine first launch. Second, the Uri from onActivityResult is kept in a field, pickedUri, and written to the bundle in onSaveInstanceState under a private key. Third, at the end of onCreate, a restored bundle that carries a Uri reloads it. With this, the rotation example goes differently. onCreate sees a bundle, skips the picker, reads the 1000x1500 image's Uri back, and loads it again. onSuccess again finds layout equal to "crop" and a ratio of 1.5, so the frame returns to 4:5 and the user keeps working.

The reload has to happen after layout has been read from the intent and the crop view has been configured. Otherwise the ratio branch in onSuccess could run against a stale layout value or be overridden by the FREE or 4:5 setup that follows. That is why the restore sits at the very end of onCreate, after the click listeners are set, rather than next to the picker launch. getIntent returns the same extras after recreation, so maxSize, maxQuality and layout come out as before.

To avoid a second copy of the loading logic, I move the CropLoader call and its LoadCallback out of onActivityResult into a private loadPickedImage(Uri). Both the result path and the restore path call it. The callback body stays exactly as it is: the isDestroyed and isFinishing guard, the 1.25 and 0.5235602 thresholds, the 4:5 and 191:100 ratios, the fallback to the image's own width and height, and the logging onError. The 1920x800 case from the comment still gives about 0.42 and 191:100 on both paths.

I considered keeping the loaded Bitmap in the bundle instead of the Uri, but a full-size image in saved state can exceed the transaction size limit. Re-running the loader also sends the picture through the same sizing the loader already applies. A retained fragment or ViewModel would work too, but it adds a dependency pattern the class does not use and would not survive process death, while the bundle does.

Several edge cases need thought. If the activity is recreated before any image has been picked, the bundle exists but holds no Uri. That is exactly the state where the original picker result is still on its way. Skipping the picker is correct here, because the pending result will arrive in onActivityResult and load normally. If the first picker launch threw and was only logged, a recreated screen also stays empty, which matches the first-launch behaviour and is not made worse. After process death, the temporary read grant on the content Uri may have lapsed. In that case the loader probably fails, onError logs, and the screen is empty, which is no worse than today's relaunch. Making that path close the screen would be a separate change.

One thing is not preserved: a frame the user dragged by hand resets to the computed ratio. The crop view does not expose its frame rectangle in a way this class already uses, and keeping the chosen image is the part that matters. The request-code and result-code checks, the cancelCrop path and cropAndReturn are untouched. What callers see on a normal run, a single picker and the same result codes, is unchanged.

getParcelable(String) is deprecated on newer API levels but still works, and it avoids a version branch. The new field and key are private, so MultiClickListener, ActionClickListener, DiaryImageCropCallback and FirstOpenActivity keep compiling against the same static methods and class. I also add a comment in onCreate above the picker launch, because the picker is now launched only on first creation.

A test should pin down four things. Launching the activity fresh still starts exactly one activity for result with code 111. After delivering an OK result with a Uri and then recreating the activity, no second picker intent is started and the loader runs with that same Uri. Recreating before any result arrives starts no picker. With layout "crop" and a 1000x1500 image, the frame is 4:5 both before and after recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,16 @@
     String layout = "crop";
     private CropImageView cropView;
 
+    /**
+     * Key under which the picked image Uri is kept across recreation.
+     */
+    private static final String STATE_PICKED_URI = "picked_uri";
+
+    /**
+     * The image chosen in the picker, reloaded when the activity is recreated.
+     */
+    private Uri pickedUri;
+
     public static void cropAndReturn(DiaryImageCropActivity activity, View view) {
         // The crop runs off the UI thread, and its result is handled by DiaryImageCropCallback.
         activity.cropView.cropAsync(new DiaryImageCropCallback(activity));
@@ -61,14 +72,18 @@
         MaterialButton cropButton = findViewById(R.id.download_cropped);
         ImageButton cancelButton = findViewById(R.id.cancel_cropped);
 
-        try {
-            // The picker result comes back through onActivityResult after onCreate has finished,
-            // so the crop view is fully configured by then. An exception here is only logged, and
-            // the screen stays open.
-            loggedStartActivityForResult(this, new Intent().setAction(Intent.ACTION_GET_CONTENT)
-            .setType("image/*"), 111);
-        } catch (Exception e) {
-            Log.i("Error", e.toString());
+        // The picker is opened only on first creation. A recreated activity either restores the
+        // image picked earlier or still waits for the result of the picker opened before.
+        if (savedInstanceState == null) {
+            try {
+                // The picker result comes back through onActivityResult after onCreate has finished,
+                // so the crop view is fully configured by then. An exception here is only logged, and
+                // the screen stays open.
+                loggedStartActivityForResult(this, new Intent().setAction(Intent.ACTION_GET_CONTENT)
+                .setType("image/*"), 111);
+            } catch (Exception e) {
+                Log.i("Error", e.toString());
+            }
         }
 
         maxSize = getIntent().getIntExtra("maxSize", 800);
@@ -94,11 +109,28 @@
 
         cancelButton.setOnClickListener(new MultiClickListener(this, 3));
         cropButton.setOnClickListener(new ActionClickListener(this, 4));
+
+        // Reload the image picked before recreation, after layout and the frame are set up so the
+        // ratio adjustment in the load callback applies as on the first load.
+        if (savedInstanceState != null) {
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            if (pickedUri != null) {
+                loadPickedImage(pickedUri);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         cancelCrop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        }
     }
 
     @Override
@@ -107,41 +139,46 @@
         // Any result other than OK with request code 111 closes the screen through cancelCrop.
         if (resultCode == RESULT_OK) {
             if (requestCode == 111) {
-                new CropLoader(cropView, data.getData()).run(new LoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The image loads asynchronously, so the activity may already be finishing
-                        // when the load completes.
-                        if (! isDestroyed() && ! isFinishing()) {
-                            Bitmap cropped = cropView.getImageBitmap();
-                            if (layout != null && layout.equals("crop")) {
-                                // Keep the frame between 4:5 and 1.91:1, otherwise use the image's own ratio
-                                float crop_ratio = (float) cropped.getHeight() / cropped.getWidth();
-                                // With height/width, a 1000x1500 image gives 1.5 and gets 4:5, and
-                                // a 1920x800 image gives about 0.42 and gets 191:100. A 1000x800
-                                // image gives 0.8 and keeps 1000:800.
-                                if (crop_ratio > 1.25f) {
-                                    cropView.setCustomRatio(4, 5);
-                                } else if (crop_ratio < 0.5235602f) {
-                                    cropView.setCustomRatio(191, 100);
-                                } else {
-                                    cropView.setCustomRatio(cropped.getWidth(), cropped.getHeight());
-                                }
-                            }
+                pickedUri = data.getData();
+                loadPickedImage(pickedUri);
+            } else {
+                cancelCrop();
+            }
+        } else {
+            cancelCrop();
+        }
+    }
+
+    private void loadPickedImage(Uri uri) {
+        new CropLoader(cropView, uri).run(new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                // The image loads asynchronously, so the activity may already be finishing
+                // when the load completes.
+                if (! isDestroyed() && ! isFinishing()) {
+                    Bitmap cropped = cropView.getImageBitmap();
+                    if (layout != null && layout.equals("crop")) {
+                        // Keep the frame between 4:5 and 1.91:1, otherwise use the image's own ratio
+                        float crop_ratio = (float) cropped.getHeight() / cropped.getWidth();
+                        // With height/width, a 1000x1500 image gives 1.5 and gets 4:5, and
+                        // a 1920x800 image gives about 0.42 and gets 191:100. A 1000x800
+                        // image gives 0.8 and keeps 1000:800.
+                        if (crop_ratio > 1.25f) {
+                            cropView.setCustomRatio(4, 5);
+                        } else if (crop_ratio < 0.5235602f) {
+                            cropView.setCustomRatio(191, 100);
+                        } else {
+                            cropView.setCustomRatio(cropped.getWidth(), cropped.getHeight());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        Log.d("__crop", ": Error!");
-                    }
-                });
-            } else {
-                cancelCrop();
-            }
-        } else {
-            cancelCrop();
-        }
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Log.d("__crop", ": Error!");
+            }
+        });
     }
 
     private void cancelCrop() {
